The date picker dialog can only be opened on a day. Callers have no way to limit which days the user may choose. Screens that need a bounded choice, such as a day no earlier than some start or no later than some deadline, must accept any date and reject bad ones afterwards, which is clumsy for the user.

The dialog should accept an optional earliest and latest selectable date, either of which may be left open. The platform picker should enforce that range. The range must survive the fragment being recreated, the reported date must never fall outside it, and existing callers and subclasses must behave exactly as today.

Today the fragment carries three integers in its arguments: year, month and day. `onCreate` reads them back into fields, and `onCreateDialog` hands them to a new `android.app.DatePickerDialog`. Nothing else reaches the platform picker, so every day the widget can show is selectable. Any range check has to happen in the listener after the user has already confirmed a choice. The class exists to wrap this picker for the rest of the program, so a bounded choice is a natural thing for it to offer.

The range has to go through the arguments bundle, not a setter on the instance. The fragment can be destroyed and recreated by the framework, and then only the arguments come back. That is the same reason year, month and day go through `newInstance` and `onCreate` now. I will add two more keys beside `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY`, stored as epoch milliseconds with `putLong`, and written only when a bound is actually given. In `onCreate` I will check `containsKey` for each key and otherwise leave the field null. That keeps "no bound" distinct from any real instant. A sentinel such as -1 would not work, because dates before 1970 are negative millisecond values. The fields are therefore nullable `Long`s.

For the public surface, `newInstance(Date)` will delegate to a new three-argument `newInstance(date, minDate, maxDate)`, with both bounds null. `newInstance()` already delegates to `newInstance(null)`, so both old entry points build exactly the same bundle they build now, and a fragment built through them has both bounds null. The subclasses have their own static `newInstance` methods and, as far as I can tell, build their own arguments with the inherited keys. They will not write the new keys, so their fragments keep an open range too. Both subclasses cast the result of `super.onCreateDialog` to `android.app.DatePickerDialog`. I will keep returning that exact type so the cast still holds. If a subclass sets its own minimum on the picker after calling super, its call comes later and wins, which is what it wants.

Applying the range is simple once the dialog exists. `getDatePicker()` gives the `DatePicker`, and its `setMinDate` and `setMaxDate` take milliseconds. I will call each only when the matching field is non-null, then return the dialog. The platform then greys out and refuses days outside the range, which is much better for the user than a rejection after the fact.

The start date needs attention. If the caller passes no date, the calendar stays at now, as the existing comment says. Now may lie outside the range, and so may a date the caller passes. I will move the calendar onto the nearest bound before writing year, month and day, so the dialog opens on a day the user can actually pick. I prefer this to relying on whatever the widget does when its current day falls outside newly set limits, because then the stored arguments always describe a valid day. Take a caller passing March 20 with bounds March 1 and March 10 of the same year. Today the bundle would hold day 20 and month 2, since the month is zero-based as the comment notes. With the change it holds day 10 and month 2, and the picker opens on March 10.

An inverted range is a caller bug with no sensible meaning. I will throw `IllegalArgumentException` from `newInstance` when both bounds are given and the minimum is after the maximum. Failing there, where the caller is on the stack, is better than opening a picker with an empty range. This follows the class's own habit in `onAttach` of failing early rather than when a date is picked. Equal bounds are allowed: that is a one-day range, and `after` is false for equal instants.

There is a boundary subtlety in `onDateSet`. It sets only the date fields on a fresh calendar, so the reported `Date` carries the time of day at which the callback runs, as its comment says. The picker only guarantees the day is in range, not the instant. Suppose the minimum is today at 15:00 and the user confirms today at 10:00. The calendar gives today at 10:00, which is five hours before the minimum, even though the user did nothing wrong. A listener that compares instants would see an out-of-range date. So after `c.set(...)` I will clamp the calendar's milliseconds onto the bound when it falls outside. In the example the listener receives today at 15:00. The same applies to a maximum earlier in the day than the callback time. I will extend the existing comment so it no longer claims the time of day is always the callback's.

I considered reporting the bound's time of day for every pick, or zeroing the time. Either would change what current callers receive even without a range. Today a bounded date is impossible and the time-of-day behaviour is documented, so I will not touch it for the unbounded case. The clamp only takes effect when a bound is set and crossed.

The header comment describes what `newInstance`, `onCreate` and `onCreateDialog` carry and do. It would become incomplete, so I will say that the arguments also hold an optional earliest and latest date and that the dialog is limited to that range. The remark in `onCreate` that arguments are required stays true. I will read them into a local so the lookups stay short, without adding a null guard. That is a different concern and the comment already states the contract.

For the new keys I will follow the existing short string values and make them `protected`, like the other keys, so subclasses can put a range into the arguments they build themselves. Key values only need to be unique within the bundle, as the existing comment says. Nothing outside the fragment's own arguments stores them.

A test should pin down several cases. First, `newInstance(date)` and `newInstance()` produce bundles without the range keys and a dialog whose picker limits are untouched. Second, a start date before the minimum or after the maximum is stored as the bound's day. Third, an inverted pair throws while equal bounds do not. Fourth, the range survives recreation because it is read from arguments. Fifth, calling `onDateSet` for the boundary day with a minimum later in the day than the current time reports exactly the minimum. A mirrored case should cover the maximum, using a bound earlier than the current time.

@@ -1,8 +1,9 @@
 /*
  * Fragment wrapper around the platform date picker that hands the chosen day to an
  * OnDateSetListener as a Date. newInstance stores year, month and day in arguments, and onCreate
- * reads them back. onCreateDialog then opens the platform dialog on that day, with this fragment
- * as its callback. In onAttach the listener is bound to the parent fragment if there is one, else
+ * reads them back, along with an optional earliest and latest selectable date. onCreateDialog then
+ * opens the platform dialog on that day, limited to that range, with this fragment as its callback.
+ * In onAttach the listener is bound to the parent fragment if there is one, else
  * to the host context.
  */
 package com.calrerix.foundation.dialog;
@@ -32,18 +33,38 @@
      */
     protected static final String ARG_MONTH = "MONT";
     protected static final String ARG_DAY = "DAY";
+    protected static final String ARG_MIN_DATE = "MIN";
+    protected static final String ARG_MAX_DATE = "MAX";
 
     protected OnDateSetListener listener;
 
     private int year;
     private int month;
     private int day;
+    @Nullable
+    private Long minDate;
+    @Nullable
+    private Long maxDate;
 
     public static DatePickerDialog newInstance() {
         return newInstance(null);
     }
 
     public static DatePickerDialog newInstance(@Nullable Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Opens on the given date, or today when it is null, and lets the user pick only days from
+     * minDate to maxDate inclusive. Either bound may be null to leave that side open. A start date
+     * outside the range is moved onto the nearest bound.
+     */
+    public static DatePickerDialog newInstance(@Nullable Date date, @Nullable Date minDate,
+            @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         DatePickerDialog f = new DatePickerDialog();
 
         // A null date leaves the calendar at now, so the picker opens on today; the month is
@@ -52,11 +73,23 @@
         if (date != null) {
             c.setTime(date);
         }
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
 
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, c.get(Calendar.YEAR));
         args.putInt(ARG_MONTH, c.get(Calendar.MONTH));
         args.putInt(ARG_DAY, c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
         f.setArguments(args);
 
         return f;
@@ -67,22 +100,42 @@
         super.onCreate(savedInstanceState);
         // Arguments are required here; an instance not built through newInstance has none, and
         // getArguments returns null.
-        year = getArguments().getInt(ARG_YEAR);
-        month = getArguments().getInt(ARG_MONTH);
-        day = getArguments().getInt(ARG_DAY);
+        Bundle args = getArguments();
+        year = args.getInt(ARG_YEAR);
+        month = args.getInt(ARG_MONTH);
+        day = args.getInt(ARG_DAY);
+        minDate = args.containsKey(ARG_MIN_DATE) ? args.getLong(ARG_MIN_DATE) : null;
+        maxDate = args.containsKey(ARG_MAX_DATE) ? args.getLong(ARG_MAX_DATE) : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new android.app.DatePickerDialog(getContext(), this, year, month, day);
+        android.app.DatePickerDialog dialog =
+                new android.app.DatePickerDialog(getContext(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         // Only the date fields are set, so the reported Date carries the time of day at which this
-        // callback runs.
+        // callback runs, unless that moment falls outside the range.
         c.set(year, month, dayOfMonth);
+        // The picker keeps the day inside the range, but on a boundary day the time of day can still
+        // lie before minDate or after maxDate; such a moment is moved onto the bound.
+        if (minDate != null && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
         if (listener != null) {
             listener.onDateSet(c.getTime());
         }
